The line picker wires five rows by hand: one long if/else chain for the highlight and five nearly identical click handlers. Adding or reordering a line means touching both places and keeping them in step. Also, tapping the line that is already in use is treated as a real switch: when the screen is opened to restart the app, every screen is torn down and Home is rebuilt for nothing. Please make the picker handle its lines uniformly. Picking the current line should simply close the picker. Everything else, including the hidden fifth row, should behave as it does now.

Today `initView` looks up `tv_1` to `tv_5` one by one and hides `tv_5`. It then runs a five-branch if/else chain that compares `UrlConstant.URL_MAIN_BASE` against `URL_LINE_2`, `URL_LINE_3`, `URL_LINE_4` and `URL_LINE_5` in that order. Each branch sets all five backgrounds, one to `shape_f8cfce_px15` and the rest to `shape_f5f5f5_px15`, and the final `else` highlights `tv_1`. After the chain come five click listeners. Each assigns its matching `URL_LINE_n` to `URL_MAIN_BASE` and calls `finishAllActivity`.

The chain carries five copies of the same five background assignments, differing only in where the pink shape lands. The listeners repeat the same two statements five times. The pairing of row, line constant and highlight position is implied in three separate places. Nothing ties `tv_3` to `URL_LINE_3` except that the author typed the same digit in each.

There is also a behavioural gap. The listeners never look at what `URL_MAIN_BASE` held before. If the picker was started with `is_finish` true, which is the default when the extra is missing, tapping the already-highlighted row still closes every tracked activity and starts `HomeActivity` in a cleared task. The base URL is unchanged, so nothing has to be rebuilt, yet the user loses whatever screens were open. That is the awkwardness I want gone, along with the duplication.

My plan is to treat the rows and the line URLs as two parallel arrays of five. One array holds the `TextView`s in row order. A small helper returns `URL_LINE_1` to `URL_LINE_5` in the same order. The helper reads the constants each time it is called instead of caching them in a static field. That way it sees exactly what the old listeners read at click time, even if those fields are not final. A single loop then sets each row's background and attaches a listener that hands its own URL to one switching method.

Finding the highlighted row needs care. The old chain has a specific shape: it tests lines 2 through 5 in order, calls `equals` on the line constant with `URL_MAIN_BASE` as the argument, and falls back to row 1 for anything else. That fallback covers a null base and any base that matches none of the lines. I mirror this with a helper that loops from index 1 to 4, calls `lines[i].equals(UrlConstant.URL_MAIN_BASE)` and returns index 0 if nothing matches. The receiver stays the same, so null handling does not change. The order stays the same, so two equal line constants would resolve as before. I also never compare against `URL_LINE_1` while highlighting, because the old code did not.

I considered folding the highlighting into a general "select index" routine that recolours rows on tap. The screen closes immediately after any tap, though, so no row ever needs recolouring while it is showing. A one-time pass in `initView` is enough, and adding live reselection would be invented behaviour.

The switching method compares the chosen line with the current base. If they match, it only calls `finishActivity()` and returns. Otherwise it assigns the new base and calls the existing `finishAllActivity`, which keeps its restart logic untouched. For the comparison I use `TextUtils.equals`. It is null-safe on both sides, and the old click path never dereferenced the line constant or the base, so I do not want a tap to become the first place that could throw. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Take `URL_MAIN_BASE` equal to `URL_LINE_3` as an example. Under the present lines, the first `else if` matches, so `tv_3` gets the pink shape and the others get grey. Tapping `tv_3` with `is_finish` true reassigns the same value, finishes every activity known to `AppManager`, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the picker. Under the new lines, the helper returns index 2, so the third row is pink and the rest are grey, the same picture. Tapping that row now only closes the picker, and the back stack survives.

In a second example, `URL_MAIN_BASE` holds something that is none of the five lines, such as a null. Both the old chain and the new helper highlight row one. Tapping row two sets `URL_LINE_2` and goes through `finishAllActivity` exactly as before. With `is_finish` true that restarts at Home. With it false, only the picker closes.

The callers in the program, the register and settings screens, always pass `false`. For them, tapping the current line already just closed the picker, and the new path does the same, so nothing they observe changes. The difference only shows when the screen is started with `is_finish` true or without the extra. The public `openActivityForValue` signature and the `"is_finish"` extra name stay as they are.

The fifth row must stay hidden but still be highlighted and wired, as the old comment says. In the new loop it is simply index 4: it gets a background and a listener like the others, and it is hidden right after lookup. I keep that comment, reworded to refer to the fifth row, since `tv_5` no longer exists as a local name.

Two comments become inaccurate and need mending. The note in `onCreate` says a plain start restarts the app after a line is picked; it now has to say a different line. The javadoc on `finishAllActivity` should state that it is reached only when the line actually changes. The remark about `URL_MAIN_BASE` being static and process-wide moves with the assignment into the new switching method, where it still holds.

A test should pin down several cases. The highlighted row must match the old chain for each of the five lines, for an unknown base, and for a null base. Tapping the current row must finish only the picker and must not start `HomeActivity`, even with `is_finish` true. Tapping a different row must set `URL_MAIN_BASE` to that row's line, and must start `HomeActivity` only when `is_finish` is true. The fifth row must stay `GONE` while still carrying a background and a click listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_lins);
         setWhiteStatusBar(true);
-        // A missing extra defaults to true, so a plain start restarts the app after a line is
-        // picked.
+        // A missing extra defaults to true, so a plain start restarts the app after a different
+        // line is picked.
         is_finish = getIntent().getBooleanExtra("is_finish", true);
 
         initView();
@@ -64,75 +65,72 @@
 
         fl_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
 
-        TextView tv_1 = findViewById(R.id.tv_1);
-        TextView tv_2 = findViewById(R.id.tv_2);
-        TextView tv_3 = findViewById(R.id.tv_3);
-        TextView tv_4 = findViewById(R.id.tv_4);
-        TextView tv_5 = findViewById(R.id.tv_5);
+        // Rows in the same order as lineUrls().
+        TextView[] lineViews = new TextView[]{
+                findViewById(R.id.tv_1),
+                findViewById(R.id.tv_2),
+                findViewById(R.id.tv_3),
+                findViewById(R.id.tv_4),
+                findViewById(R.id.tv_5)
+        };
 
-        // tv_5 stays hidden, though it is still highlighted and wired below.
-        tv_5.setVisibility(View.GONE);
+        // The fifth row stays hidden, though it is still highlighted and wired below.
+        lineViews[4].setVisibility(View.GONE);
 
-        if (UrlConstant.URL_LINE_2.equals(UrlConstant.URL_MAIN_BASE)) {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f8cfce_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_4.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_5.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-        } else if (UrlConstant.URL_LINE_3.equals(UrlConstant.URL_MAIN_BASE)) {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f8cfce_px15);
-            tv_4.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_5.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-        } else if (UrlConstant.URL_LINE_4.equals(UrlConstant.URL_MAIN_BASE)) {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_4.setBackgroundResource(R.drawable.shape_f8cfce_px15);
-            tv_5.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-        } else if (UrlConstant.URL_LINE_5.equals(UrlConstant.URL_MAIN_BASE)) {
-            tv_1.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_4.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_5.setBackgroundResource(R.drawable.shape_f8cfce_px15);
-        } else  {
-            tv_1.setBackgroundResource(R.drawable.shape_f8cfce_px15);
-            tv_2.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_3.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_4.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
-            tv_5.setBackgroundResource(R.drawable.shape_f5f5f5_px15);
+        String[] lines = lineUrls();
+        int selected = findSelectedLine(lines);
+        for (int i = 0; i < lineViews.length; i++) {
+            final String line = lines[i];
+            lineViews[i].setBackgroundResource(i == selected
+                    ? R.drawable.shape_f8cfce_px15 : R.drawable.shape_f5f5f5_px15);
+            lineViews[i].setOnClickListener(v -> switchLine(line));
         }
-        tv_1.setOnClickListener(v -> {
-            // URL_MAIN_BASE is static, so the choice applies process-wide and lasts only as long
-            // as the process.
-            UrlConstant.URL_MAIN_BASE = UrlConstant.URL_LINE_1;
-            finishAllActivity();
-        });
-        tv_2.setOnClickListener(v -> {
-            UrlConstant.URL_MAIN_BASE = UrlConstant.URL_LINE_2;
-            finishAllActivity();
-        });
-        tv_3.setOnClickListener(v -> {
-            UrlConstant.URL_MAIN_BASE = UrlConstant.URL_LINE_3;
-            finishAllActivity();
-
-        });
-        tv_4.setOnClickListener(v -> {
-            UrlConstant.URL_MAIN_BASE = UrlConstant.URL_LINE_4;
-            finishAllActivity();
-        });
-        tv_5.setOnClickListener(v -> {
-            UrlConstant.URL_MAIN_BASE = UrlConstant.URL_LINE_5;
-            finishAllActivity();
-        });
     }
 
     /**
-     * With is_finish, every activity AppManager tracks is closed and Home starts in a cleared
-     * task, rebuilding the screens after the switch. Otherwise only this screen closes and open
-     * screens stay.
+     * The line URLs, in the same order as the rows tv_1 to tv_5.
+     */
+    private static String[] lineUrls() {
+        return new String[]{
+                UrlConstant.URL_LINE_1,
+                UrlConstant.URL_LINE_2,
+                UrlConstant.URL_LINE_3,
+                UrlConstant.URL_LINE_4,
+                UrlConstant.URL_LINE_5
+        };
+    }
+
+    /**
+     * Index of the line URL_MAIN_BASE points at. Lines 2 to 5 are checked in order; anything
+     * else, including an unknown or missing base, counts as the first line.
+     */
+    private static int findSelectedLine(String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].equals(UrlConstant.URL_MAIN_BASE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picking the line already in use only closes this screen; nothing needs rebuilding.
+     */
+    private void switchLine(String line) {
+        if (TextUtils.equals(line, UrlConstant.URL_MAIN_BASE)) {
+            finishActivity();
+            return;
+        }
+        // URL_MAIN_BASE is static, so the choice applies process-wide and lasts only as long
+        // as the process.
+        UrlConstant.URL_MAIN_BASE = line;
+        finishAllActivity();
+    }
+
+    /**
+     * Reached only when the line actually changes. With is_finish, every activity AppManager
+     * tracks is closed and Home starts in a cleared task, rebuilding the screens after the
+     * switch. Otherwise only this screen closes and open screens stay.
      */
     private void finishAllActivity() {
         if (is_finish) {
